In dual pane mode, selecting a POI in the list to show it on the map is fragile. The selection is only a row index. When the model refreshes the POIs for an unchanged reference location, that index can end up pointing at a different POI. The map then draws the wrong POI, and if the list shrinks the index can point past the end. The selection also has no reliable way back after the fragment is recreated.

The selected POI should follow the POI itself through refills and rotations. If the POI drops out of the results, the selection should be cleared so the map falls back to the reference location.

Today the dual pane selection exists only as the list view's checked position. `onListItemClick` checks the tapped row with `setItemChecked`, animates the map to the POI and calls `updateMapView`. `updateMapView` tests `getCheckedItemCount() > 0` and reads the POI at `getCheckedItemPosition()` to add a `SinglePOIOverlay`. Nothing else records which POI the user picked.

`updateListView` runs on every `onModelChanged` and in `onResume`. When the reference `LocationInfo` is unchanged it skips the clearing branch and calls `listAdapter.update(...)` with the model's current POIs. `POIArrayAdapter.update` clears the adapter and re-adds every POI. Nothing in this path touches the list's check state, so the checked index stays the same while the rows under it may have changed.

Take a list of A, B, C where the user taps B at position 1. If a refresh for the same location returns D, A, B, C because a closer POI appeared, the checked position is still 1. `updateMapView` then adds the overlay for A, even though the map was animated to B.

Now suppose the user tapped C at position 2 and the refresh returns only A and B. Nothing here moves the checked position, so `getItemAtPosition(2)` is asked for a row the two-element adapter does not have. That probably ends in an index error. At best the map shows a stale or wrong POI.

Recreation has the same weakness. `onCreate` restores `_currentLocation` and `_currentLocationInfo`, so an unchanged model does not trigger the clearing branch. The only thing that could bring the selection back is the list view's own saved check state, which is probably restored by index and has the same problem.

The fix is to remember the POI, not its row. The fragment keeps the identity of the selected POI in its own fields. After every refill it searches the adapter for that POI and checks whatever row it now occupies. If the POI is gone, it clears the choices and forgets the selection. `updateMapView` then looks the POI up the same way instead of trusting `getCheckedItemPosition`, so the overlay and the checked row always agree.

The obvious alternative is to keep the chosen `POI` object and find it with `ArrayAdapter.getPosition`, which goes through `equals`. A model refresh probably hands out new `POI` objects, and nothing I can rely on says `POI` compares by content. A reference comparison would lose the selection on every refresh.

I would also rather not persist the whole POI with `putParcelable`. I only know it can go into an intent extra, not that it is `Parcelable`. So I identify the POI by two values the file already uses: `getName()` and `toString()`, which is the text shown in the row. Both are plain strings, which makes persisting them with `putString` under two new keys trivially safe. The existing keys and the map state bundle stay as they are.

The comparison has to tolerate a null name, because a POI without one could still be tapped. If the lookup required a name, such a tap would stop drawing its overlay. So "nothing selected" is signalled by the stored text being null, and the name is compared null-safely. Two POIs with identical name and row text would be indistinguishable. That seems acceptable, since the row text probably carries the address and the user could not tell such rows apart either.

The selection must be forgotten wherever the old code treats the result set as new. That means the branch that detects a changed reference location, where the existing comment already says the map should fall back to the reference location, and the branch without a valid location. Both already call `clearChoices`. They now also drop the remembered POI, so a later refill cannot resurrect a POI from an old result set.

After the refill in the valid-location path, a restore step runs. If the POI is found, it checks that row, but only in dual pane mode; single choice mode is only set there, and the selection means nothing otherwise. If the POI is not found, it clears choices and forgets the selection.

In single pane mode the remembered POI is left alone. A rotation into single pane and back to dual pane therefore still shows the same POI. Clearing choices in single pane is harmless because the list has no choice mode there.

Under the new code, the D, A, B, C example finds B at position 2, checks that row and draws B's overlay. The A, B example does not find C, so it clears the choices and forgets C. `updateMapView` then takes its else branch and jumps to the reference location at zoom 16 instead of touching a row past the end.

On recreation, `onCreate` reads the two strings back. The refill in `onResume` checks the same POI again, and `updateMapView` redraws its overlay on top of the map position loaded from `_mapSaveState`.

Some comments turn false and need rewording: the class header, the note in `onActivityCreated` that the checked position is what `updateMapView` reads, the one in `onListItemClick`, the clearing comment in `updateListView`, the `updateMapView` comment, and the `onCreate` remark that both snapshots stay null. Tests should cover the reorder and shrink cases above, a tap on a POI with a null name still drawing its overlay, a reference location change dropping the selection, and a save and restore bringing the same POI back as the checked row.

@@ -6,7 +6,9 @@
  * compass in each visible row. Map state passes through _mapSaveState: onPause saves into it,
  * onResume loads from it, onSaveInstanceState copies it out, and onCreate restores it along with
  * the last reference location. A tap opens a details screen in single pane mode, or checks the row
- * and shows the POI on the map in dual pane mode.
+ * and shows the POI on the map in dual pane mode. That selection is tracked by the POI's name and
+ * list text rather than by its row, so it follows the POI through refills of the list, is dropped
+ * once the POI leaves the result set, and is persisted across recreation.
  */
 package de.alratia.poilocatorlib.fragments;
 
@@ -60,6 +62,14 @@
 	 * Starts empty, so a first resume with no saved state loads the map from an empty bundle.
 	 */
 	private Bundle                       _mapSaveState      = new Bundle();
+	/**
+	 * Name and list text of the POI selected in dual pane mode; the text is null when nothing is
+	 * selected. The POI is identified by these values instead of its row position, because a
+	 * model change refills the list and may move, add or drop rows; both are persisted across
+	 * recreation so the selection survives a rotation.
+	 */
+	private String                       _selectedPOIName;
+	private String                       _selectedPOIText;
 	
 	// ===========================================================
 	// Public methods
@@ -70,7 +80,8 @@
 	{
 		super.onCreate(savedInstanceState);
 		
-		// Null on a first creation, when there is nothing to restore and both snapshots stay null.
+		// Null on a first creation, when there is nothing to restore and the snapshots and the
+		// selection stay null.
 		if (savedInstanceState != null)
 		{
 			// take the map saved state from the global state bundle to our local map state bundle
@@ -81,6 +92,11 @@
 			
 			_currentLocation = savedInstanceState.getParcelable("currentLocation");
 			_currentLocationInfo = savedInstanceState.getParcelable("currentLocationInfo");
+			
+			// restore the selected POI; its row is checked again once the list is refilled
+			
+			_selectedPOIName = savedInstanceState.getString("selectedPOIName");
+			_selectedPOIText = savedInstanceState.getString("selectedPOIText");
 		}
 	}
 	
@@ -114,8 +130,8 @@
 		// type.
 		setListAdapter(new POIArrayAdapter(getActivity()));
 		
-		// Single choice makes the checked position the one selection that updateMapView reads to
-		// pick the POI overlay.
+		// Single choice lets the list show the selected POI as its one checked row; which POI that
+		// is, is tracked separately so it survives refills of the list.
 		if (isInDualPaneMode())
 		{
 			((ListView) getActivity().findViewById(android.R.id.list)).setChoiceMode(ListView.CHOICE_MODE_SINGLE);
@@ -184,6 +200,11 @@
 		outState.putParcelable("currentLocation", _currentLocation);
 		// These keys must match the ones read back in onCreate.
 		outState.putParcelable("currentLocationInfo", _currentLocationInfo);
+		
+		// save the selected POI, so it can be checked again once the list is refilled
+		
+		outState.putString("selectedPOIName", _selectedPOIName);
+		outState.putString("selectedPOIText", _selectedPOIText);
 	}
 	
 	// ===========================================================
@@ -225,8 +246,10 @@
 		
 		if (isInDualPaneMode()) // dual pane...
 		{
-			// The checked row is what updateMapView reads to add the SinglePOIOverlay, so it must
-			// be checked before that call.
+			// The remembered POI is what updateMapView looks up to add the SinglePOIOverlay, so it
+			// must be set before that call; it is kept by identity, not by row, so a later refill
+			// of the list can check the same POI again wherever it ends up.
+			rememberSelectedPOI(poi);
 			lv.setItemChecked(position, true);
 			MapHelper.animateTo(poi.getAddressLocation().toGeoPoint());
 			updateMapView();
@@ -301,10 +324,12 @@
 				(_currentLocationInfo == null) ||
 				(_currentLocationInfo.equals(currentModelLocationInfo) == false))
 			{
-				// Clearing also drops the checked row, so in dual pane mode the map falls back to
-				// the reference location instead of a POI from the old result set.
+				// Clearing also drops the checked row and forgets the selected POI, so in dual pane
+				// mode the map falls back to the reference location instead of a POI from the old
+				// result set.
 				listAdapter.update(new ArrayList<POI>());
 				getListView().clearChoices();
+				forgetSelectedPOI();
 				
 				_currentLocation = currentModelLocation;
 				_currentLocationInfo = new LocationInfo(currentModelLocationInfo);
@@ -313,12 +338,17 @@
 			// Runs on every call, changed reference or not, so the list always shows the model's
 			// current POIs.
 			listAdapter.update(DataModel.getInstance().getCurrentPOIsNearLocation());
+			
+			// The refill may have moved the selected POI to another row or dropped it; check it
+			// again where it is now, or drop the selection if it is gone.
+			restoreSelectedPOI();
 		}
 		else
 		// no valid location given... clear all
 		{
 			listAdapter.update(new ArrayList<POI>());
 			getListView().clearChoices();
+			forgetSelectedPOI();
 			
 			_currentLocation = null;
 			_currentLocationInfo = null;
@@ -335,12 +365,15 @@
 			
 			final ListView listView = getListView();
 			
-			// With a checked row only its overlay is drawn and the map is not moved here, since
-			// onListItemClick has already animated to it; otherwise the map centers on the
-			// reference location at zoom 16.
-			if (listView.getCheckedItemCount() > 0)
-			{
-				final POI poi = (POI) listView.getItemAtPosition(listView.getCheckedItemPosition());
+			// With a selected POI still in the list only its overlay is drawn and the map is not
+			// moved here, since onListItemClick has already animated to it; otherwise the map
+			// centers on the reference location at zoom 16. The POI is looked up in the adapter
+			// instead of taken from the checked position, which is only a row index.
+			final int selectedPosition = findSelectedPOIPosition();
+			
+			if (selectedPosition != ListView.INVALID_POSITION)
+			{
+				final POI poi = (POI) listView.getItemAtPosition(selectedPosition);
 				MapHelper.globalMapView.getOverlays().add(new SinglePOIOverlay(getActivity(), poi));
 			}
 			else
@@ -377,6 +410,78 @@
 		return (v != null) && (v.getVisibility() == View.VISIBLE);
 	}
 	
+	private void rememberSelectedPOI(final POI poi)
+	{
+		_selectedPOIName = poi.getName();
+		_selectedPOIText = poi.toString();
+	}
+	
+	private void forgetSelectedPOI()
+	{
+		_selectedPOIName = null;
+		_selectedPOIText = null;
+	}
+	
+	private boolean isSelectedPOI(final POI poi)
+	{
+		// A POI counts as the selected one when both its list text and its name match; comparing
+		// object references would fail, since a model change probably hands out new POI objects.
+		// The name is compared null-safely, so a POI without a name can still be selected.
+		
+		if ((poi == null) || (_selectedPOIText == null))
+		{
+			return false;
+		}
+		
+		final boolean sameName = (_selectedPOIName == null) ? (poi.getName() == null) : _selectedPOIName.equals(poi.getName());
+		
+		return sameName && _selectedPOIText.equals(poi.toString());
+	}
+	
+	private int findSelectedPOIPosition()
+	{
+		// Searches the adapter rather than trusting the list's checked position, which only stands
+		// for a row index and may point to another POI, or past the end, after a refill.
+		
+		if (_selectedPOIText == null)
+		{
+			return ListView.INVALID_POSITION;
+		}
+		
+		final POIArrayAdapter listAdapter = (POIArrayAdapter) getListAdapter();
+		
+		for (int i = 0; i < listAdapter.getCount(); i++)
+		{
+			if (isSelectedPOI(listAdapter.getItem(i)))
+			{
+				return i;
+			}
+		}
+		
+		return ListView.INVALID_POSITION;
+	}
+	
+	private void restoreSelectedPOI()
+	{
+		final ListView listView = getListView();
+		final int selectedPosition = findSelectedPOIPosition();
+		
+		if (selectedPosition == ListView.INVALID_POSITION)
+		{
+			// The selected POI has left the result set (or nothing was selected): drop the stale
+			// checked row and forget the selection, so the map falls back to the reference
+			// location.
+			listView.clearChoices();
+			forgetSelectedPOI();
+		}
+		else if (isInDualPaneMode())
+		{
+			// Only dual pane mode has a choice mode; in single pane mode the selection is kept, so
+			// it shows again when the layout returns to dual pane mode.
+			listView.setItemChecked(selectedPosition, true);
+		}
+	}
+	
 	// ===========================================================
 	// Classes
 	// ===========================================================
